The privacy agreement dialog colours only the first mention of the keyword in the agreement text, so a later mention looks like ordinary words. A tap anywhere on the text opens the privacy agreement screen, so someone who only touches the text while reading is taken away from the dialog.

Every mention of the keyword should be blue and work as a link to the agreement screen, with visible feedback while pressed. Taps on the rest of the text should do nothing. If the keyword does not occur in the text, or none is set, tapping anywhere must still open the agreement. Callers should not need to change.

The dialog treats its agreement text in two unrelated ways. matcherSearchText paints one stretch of the text blue, and onCreateView puts a click listener on the whole of tvPrivacyAgreementContent. The blue suggests that the keyword is a link, but the colour has no part in what a tap does. The user sees one small link, while the entire paragraph reacts.

The colouring is incomplete for a simple reason. matcherSearchText calls string.indexOf(keyWord) once, and if the result is not -1 it sets a single ForegroundColorSpan from that index. Nothing searches beyond the first match. An agreement text can easily name the policy at the start and again at the end, and then the second mention stays in the normal text colour.

Take the text "The Privacy Policy explains Privacy" with the keyword "Privacy". Under the present lines indexOf returns 4, the span covers 4 up to 11, and the second "Privacy" at 28 stays plain. A tap on "explains" opens the agreement screen just as a tap on the keyword does. With the new lines there are two matches, at 4 and 28. The blue covers 4 to 11 and 28 to 35, each of those ranges opens the screen, and a tap on "explains" does nothing.

Both the colour and the links need the same match positions, so I want one private helper, findMentions, that returns the start index of every match. matcherSearchText uses it for the colour and the code that fills the TextView uses it for the links. If each had its own search, the blue ranges and the tappable ranges could drift apart, which is the very mismatch I am removing.

The search loop needs care with an empty keyword, because blueMarkContent defaults to an empty string. Today indexOf with an empty keyword returns 0, which leads to a span from 0 to 0 that colours nothing. In a loop that moves on by keyWord.length, an empty keyword would find index 0 forever. findMentions therefore returns an empty list for an empty keyword before it searches. Otherwise each search resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" gives one mention at 0.

For the links themselves I use ClickableSpan together with LinkMovementMethod, which is the platform's own mechanism for links inside a TextView. The alternative is to keep the view-wide listener and work out from the touch coordinates which character was hit. That would repeat what LinkMovementMethod already does, and it would lose keyboard navigation between links. Accessibility services can probably also offer the spans as separate links, which a hand-made hit test would not give them.

The view-wide click listener cannot stay beside the links. A TextView with both runs its ordinary click handling and the movement method for the same touch, so a tap on the keyword would start the agreement screen twice. The two behaviours have to exclude each other, and I make that choice in a single place, showAgreementText, which also sets the text.

The fallback matters because the dialog can be given a keyword that does not occur in the text. With the same text and the keyword "Terms", indexOf returns -1 today, the text comes back unstyled, and the whole text still opens the agreement. If I only created links, that case would leave the user with no way to read the agreement from the text. So when findMentions returns an empty list, showAgreementText sets the click listener on the whole view, and "Terms" behaves under the new lines as it does now. The same holds for an empty keyword.

The look should not change except that more mentions are blue. By default ClickableSpan.updateDrawState applies the theme's link colour and an underline, and either could conflict with the #1A93CB that matcherSearchText sets. My span class overrides updateDrawState with an empty body, so the ForegroundColorSpan alone decides the colour. The override is there for its effect, so it carries a comment; otherwise someone might delete it as dead code.

Press feedback comes from the movement method, which selects the link's range while it is touched. The TextView paints that selection with its highlightColor, and the theme's default for that may be a strong accent colour. I set it to the keyword's blue with an alpha of 0x33, so the pressed word gets a light tint that matches it. Both colours become constants next to each other, because the second is derived from the first.

A detail that is easy to get wrong is span identity. Calling setSpan again with the same object moves the existing span instead of adding another. Each mention therefore needs its own ForegroundColorSpan and its own AgreementLinkSpan, created inside the loops. Sharing one instance would leave only the last mention blue or tappable.

On the outside, matcherSearchText is public, so its name, parameters and return type stay. Its result does change, since every match is now coloured instead of the first. I keep the links out of that result and add them in showAgreementText, so any other user of the function gets colour only and no tappable ranges that would need a movement method. AppBaseActivity and SplashActivity both create the dialog with the no-argument constructor and pass themselves to setPermissionsOption, and neither of those is touched. Starting the screen still goes through StartActivityUtil.startPrivacyAgreementActivity with lifecycleActivity, and it still does nothing when that is null.

Several comments become false and have to follow the code. The header says that one keyword is drawn in blue and that tapping the text opens the agreement screen, and the comment on matcherSearchText says that only the first match is highlighted. blueMarkContent has no comment at all, although it now decides where the user can tap, so it gets one that also states the fallback. The rule that the properties must be set before the view is created stays true, because showAgreementText is called from onCreateView.

Tests should pin the ranges first. For the example text, matcherSearchText should return ForegroundColorSpans at exactly 4 to 11 and 28 to 35, and none for "Terms" or for an empty keyword. The empty keyword case also proves that the loop ends. On the view, a test should check that the text holds two ClickableSpans and that the TextView has no click listener when there are mentions. With "Terms" it should find no ClickableSpan and a click listener that is present. Finally, one tap on a mention should start the agreement screen once, since a double start is the most likely regression if someone later puts the view-wide listener back.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog asking the user to accept the privacy agreement, with one keyword of
- * the agreement text drawn in blue. The caller must set privacyAgreementContent, blueMarkContent
- * and the listener before the view is created, because onCreateView reads them only once.
+ * Shows a full-width dialog asking the user to accept the privacy agreement, with every mention of
+ * one keyword in the agreement text drawn in blue and acting as a link. The caller must set
+ * privacyAgreementContent, blueMarkContent and the listener before the view is created, because
+ * onCreateView reads them only once.
  * Accepting dismisses the dialog and then notifies the listener. Declining finishes every activity
- * held by ActivityUtil and the host activity. Tapping the text opens the privacy agreement screen.
+ * held by ActivityUtil and the host activity. Tapping a link opens the privacy agreement screen. If
+ * the keyword does not occur in the text, tapping anywhere on the text opens it instead.
  */
 package com.seldevex.app.ui.main.fragment
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +38,13 @@
 
 class PrivacyAgreementAffirmDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEYWORD_COLOR = "#1A93CB"
+
+        // KEYWORD_COLOR with a low alpha, painted behind a link while it is pressed.
+        const val KEYWORD_PRESSED_COLOR = "#331A93CB"
+    }
+
     private lateinit var tvNo: TextView
     private lateinit var tvYes: TextView
     private lateinit var tvPrivacyAgreementContent: TextView
@@ -51,6 +63,10 @@
      */
     var privacyAgreementContent: String = ""
 
+    /**
+     * The keyword whose mentions become blue links to the privacy agreement screen. If it is empty
+     * or does not occur in privacyAgreementContent, the whole text is tappable instead.
+     */
     var blueMarkContent: String = ""
 
     fun setPermissionsOption(onItemClickListener: OnItemClickListener) {
@@ -84,7 +100,7 @@
         tvNo = mRootView.findViewById(R.id.tv_no)
         tvYes = mRootView.findViewById(R.id.tv_yes)
         tvPrivacyAgreementContent = mRootView.findViewById(R.id.tv_privacy_agreement_content)
-        tvPrivacyAgreementContent.text = matcherSearchText(privacyAgreementContent, blueMarkContent)
+        showAgreementText()
 
         tvNo.setOnClickListener {
             // Declining ends the app: the activities held by ActivityUtil are finished first, and
@@ -102,12 +118,6 @@
             onItemClickListener?.onItemClick()
         }
 
-        tvPrivacyAgreementContent.setOnClickListener {
-            lifecycleActivity?.let { activity ->
-                StartActivityUtil.startPrivacyAgreementActivity(activity)
-            }
-        }
-
         // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
         // does nothing; every other key is passed on.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
@@ -127,30 +137,78 @@
         )
     }
 
+    /**
+     * Fills the agreement text and decides what a tap on it does: either each mention of the
+     * keyword is a link, or, without any mention, the whole text opens the agreement.
+     */
+    private fun showAgreementText() {
+        val mentions = findMentions(privacyAgreementContent, blueMarkContent)
+        val content =
+            SpannableStringBuilder(matcherSearchText(privacyAgreementContent, blueMarkContent))
+
+        if (mentions.isEmpty()) {
+            tvPrivacyAgreementContent.text = content
+            tvPrivacyAgreementContent.setOnClickListener { openPrivacyAgreement() }
+            return
+        }
+
+        mentions.forEach { index ->
+            content.setSpan(
+                AgreementLinkSpan(),
+                index,
+                index + blueMarkContent.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The view gets no click listener of its own here, because it would fire together with the
+        // link and open the screen twice.
+        tvPrivacyAgreementContent.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyAgreementContent.highlightColor = Color.parseColor(KEYWORD_PRESSED_COLOR)
+        tvPrivacyAgreementContent.text = content
+    }
+
+    private fun openPrivacyAgreement() {
+        lifecycleActivity?.let { activity ->
+            StartActivityUtil.startPrivacyAgreementActivity(activity)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
 
+    private inner class AgreementLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPrivacyAgreement()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the theme's link colour and an
+            // underline, while the colour here comes from matcherSearchText.
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
 
     }
 
     /**
-     * Highlights only the first match of keyWord. For example, for the text "Read the Privacy
-     * Policy" and the keyword "Privacy", indexOf returns 9 and the span covers 9 up to 16,
-     * exclusive. If the keyword is absent, the text comes back unstyled.
+     * Highlights every match of keyWord. For example, for the text "The Privacy Policy explains
+     * Privacy" and the keyword "Privacy", the spans cover 4 up to 11 and 28 up to 35, both
+     * exclusive. If the keyword is empty or absent, the text comes back unstyled.
      */
     fun matcherSearchText(string: String, keyWord: String): CharSequence {
 
         val builder = SpannableStringBuilder(string)
-        val index = string.indexOf(keyWord)
-
-        if (index != -1) {
+
+        findMentions(string, keyWord).forEach { index ->
 
             // 设置高亮样式
+            // Each match needs its own span object, since setting the same one again moves it.
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1A93CB")),
+                ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
                 index,
                 index + keyWord.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -158,4 +216,22 @@
         }
         return builder
     }
+
+    /**
+     * Returns the start index of every non-overlapping match of keyWord, in text order. An empty
+     * keyword has no matches.
+     */
+    private fun findMentions(string: String, keyWord: String): List<Int> {
+        val mentions = mutableListOf<Int>()
+        if (keyWord.isEmpty()) {
+            return mentions
+        }
+
+        var index = string.indexOf(keyWord)
+        while (index != -1) {
+            mentions.add(index)
+            index = string.indexOf(keyWord, index + keyWord.length)
+        }
+        return mentions
+    }
 }
